Joining two vectors into a longer one is awkward today. The only bulk access to the values returns a fresh copy, so every join allocates a throwaway array per part and repeats the offset arithmetic at the call site. Callers should be able to join any number of vectors into a new independent one, and to write a vector's values straight into an array they already hold.

The only way to get all the values out in one call is getValues, which returns values.clone(). That is right for a caller who wants an array of its own, but wasteful for one who only wants to move the values somewhere else. MapVector does exactly this: it allocates an array for the combined size and calls System.arraycopy twice, each time from a getValues result that is dropped straight afterwards. The cause is simply that the class protects its array by cloning and offers no bulk route that avoids the clone.

I want two small operations serving that one need. The first, copyValues, writes the values into a target array at a given offset and returns the offset just past the last value, so consecutive parts can be chained without separate arithmetic. The second, a static concat, sums the sizes, fills one array through copyValues and wraps it. Handing out the internal array would also avoid the clone, but it would let outsiders alter a vector used as a map key. Offering only concat would not be enough either, because it yields a plain Vector, and a subclass that builds its own kind of object probably still needs the raw values in its own array.

Take [a, b] joined with [c]. Through getValues, that costs two temporary arrays, of lengths 2 and 1, besides the destination of length 3. With concat, only the destination of length 3 is allocated: the first copyValues call starts at 0 and returns 2, the second starts at 2 and returns 3, and the result is [a, b, c]. Since that array is built inside concat and never escapes, I pass false to the constructor so that it is not cloned once more.

The shared instance needs care. A vector from getSharedInstance changes on the next call, so concat must not hold on to its parts; it copies the values, and the result stays stable afterwards. What it cannot rescue is two shared instances in one argument list. With getSharedInstance(1, 2) and getSharedInstance(3, 4) as arguments, both are the same object by the time concat runs, and the result is [3, 4, 3, 4]. That follows from the sharing itself, so the comment should say that at most one part may be shared.

Calling concat with no parts gives an empty vector, which seems the natural answer. A target that is too short makes System.arraycopy throw its usual index exception, and I see no reason to wrap it. getValues keeps returning a clone, so present callers are unaffected; moving MapVector over can happen separately, after checking that it has no clashing method of its own. Tests should pin the order of the joined values, the returned offset, the empty call, and that a joined vector keeps its contents after getSharedInstance is called again.

@@ -99,6 +99,16 @@
         return values.clone();
     }
 
+    /**
+     * Writes the values into target, starting at offset, without making an intermediate copy.
+     *
+     * @return the offset just after the last value written
+     */
+    public int copyValues(Object[] target, int offset) {
+        System.arraycopy(values, 0, target, offset, values.length);
+        return offset + values.length;
+    }
+
     public Object get(int dimension) {
         return values[dimension];
     }
@@ -129,6 +139,26 @@
 	}
 
 	/**
+	 * Joins the values of the given vectors, in argument order, into one new vector. The values
+	 * are copied, so the result is safe to keep even if a part is the shared instance. At most one
+	 * part may come from getSharedInstance, since two such parts would be the same object.
+	 */
+	public static Vector concat(Vector... parts) {
+		int size = 0;
+		for (Vector part : parts) {
+			size += part.values.length;
+		}
+
+		Object[] joined = new Object[size];
+		int offset = 0;
+		for (Vector part : parts) {
+			offset = part.copyValues(joined, offset);
+		}
+
+		return new Vector(joined, false);
+	}
+
+	/**
 	 * Reuses one static instance, overwritten on every call, and rebuilt only when the argument
 	 * count changes. A returned vector changes on the next call, so it must not be kept, e.g. as a
 	 * map key.
